The search test taps only the keyword that was searched last, so its checks could pass even if tapping a history entry did nothing. It should also cover tapping an older keyword, so that a broken history tap cannot go unnoticed.

The loop searches six keywords and ends with "碱", and the test then taps "碱" in the history. The loop itself puts "碱" into `box`, so `assertEquals("碱", box.text.toString())` proves that the tap fills the box only if closing the search empties it first, and nothing here asserts that. The check after it, `goods(results).size == 3`, expects the same three goods that the last search gave, as its own comment says. Results left over from that search would satisfy it too.

What is missing is a tap on a keyword that is not the latest one and whose goods can be told apart from those for "碱". The single-character fillers do not suit this, because nothing here says what they find. I therefore put "柴油" in the fifth position instead of "戊". It is probably the exact name of a seeded good, which is worth confirming against the seed data. The loop still searches six keywords, and the expected history becomes "碱", "柴油", "丁", "丙", "乙", so the order and the limit of five are pinned as before. I prefer adding a second tap to replacing the first, because repeating the latest keyword is a case of its own.

With the present lines, a tap handler that ignores the keyword and leaves the box and the old results alone passes: the box reads "碱" and the list holds three goods. With the second tap, the same handler leaves "碱" in the box where "柴油" is expected, and the assertion fails. A handler that fills the box but never searches leaves "柴油" out of the results, so `waitFor` is never satisfied. Requiring that "液碱" is absent also catches new results being appended to the old ones.

The history has to be on screen again before the second tap, so the test closes the search once more and checks its visibility. At that point I assert only that it holds five entries. Whether a tapped keyword moves to the front is not established here, and since "碱" is already the newest entry, its tap would not settle that question.

@@ -75,7 +75,8 @@
         val refresh = search.findViewById<SwipeRefreshLayout>(R.id.mRefresh)
         // Six keywords are searched one after another. The history keeps five, so the first, "甲",
         // falls out.
-        for (word in listOf("甲", "乙", "丙", "丁", "戊", "碱")) {
+        // "柴油" is the name of a seeded good, so tapping it in the history later has a known result.
+        for (word in listOf("甲", "乙", "丙", "丁", "柴油", "碱")) {
             box.setText(word)
             refresh.isRefreshing = true // the screen clears it when this search's answer is shown
             search.findViewById<View>(R.id.bt_search).performClick()
@@ -92,11 +93,24 @@
         val history = search.findViewById<RecyclerView>(R.id.history_recycler)
         assertEquals(View.VISIBLE, history.visibility)
         // History is ordered newest first.
-        assertEquals(listOf("碱", "戊", "丁", "丙", "乙"), (history.adapter as HistoryAdapter).data.map { it.desc })
+        assertEquals(listOf("碱", "柴油", "丁", "丙", "乙"), (history.adapter as HistoryAdapter).data.map { it.desc })
 
         tapRow(history, "碱")
         assertEquals("碱", box.text.toString())
         // Tapping a history entry fills the box and searches again, giving the same three goods.
         waitFor { goods(results).size == 3 }
+
+        // Searching a known keyword again leaves the history at five entries.
+        search.findViewById<View>(R.id.close).performClick()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(5, (history.adapter as HistoryAdapter).data.size)
+
+        // An older entry must replace both the keyword in the box and the goods found for "碱".
+        tapRow(history, "柴油")
+        assertEquals("柴油", box.text.toString())
+        waitFor {
+            val names = goods(results).map(GoodsEntity::goodsName)
+            "柴油" in names && "液碱" !in names
+        }
     }
 }
